Flipping the resume's active state again before the previous request finishes sends a second request alongside the first. Whichever answer arrives last decides what the screen shows, so it can disagree with the server. A flip made while one is pending should have no effect.

Each call to setActiveState builds a display parameter and subscribes to putResume straight away, without checking whether an earlier call is still waiting. On success the presenter updates the button, the model's is_active flag and the per-user timestamp, so two overlapping requests both write the same three things, in whatever order their answers come back. The updating state suffers too: the first request to finish calls endUpdatingActiveState while the other is still running. The view probably blocks its button during an update, but the presenter should not depend on that.

Take setActiveState(false) followed at once by setActiveState(true). Today display=0 and display=1 are both sent. If the answer to display=1 comes first and the answer to display=0 second, the screen settles on the display=0 result, although the server may well have stored 1. With the guard, only display=0 goes out, the second call returns before building a parameter, and the one answer settles everything. If the second call comes after the first has finished, display=1 is sent just as now.

I prefer ignoring the second call to cancelling the first. Unsubscribing only stops us listening; the first request may already have reached the server and could still be applied after the second, which leaves the same doubt. I also prefer keeping the Subscription to keeping a boolean. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed turns true after success and failure alike, with nothing to reset by hand. Teardown probably unsubscribes the whole subscriptions collection, and in that case a reused presenter is not left stuck either.

A call made synchronously from within endUpdatingActiveState still counts as overlapping, because the unsubscription follows that callback; I accept that. A test should hold putResume open, toggle twice and expect one call with the first display value, then finish the request, once with success and once with an error, and expect the next toggle to be sent.

@@ -4,7 +4,8 @@
  * getRecruitmentRelated hands that model to the view. An event bus subscription lives from
  * initData to clear. While it is registered, a RecruitmentRelatedChangedEvent reloads the model
  * and asks the view to refill the resume, but only when the recruitment identity is 2. Both
- * toggles send a display flag to the resume data source. On success the presenter updates the
+ * toggles send a display flag to the resume data source, unless an earlier toggle is still
+ * running, in which case they do nothing. On success the presenter updates the
  * view's button, the model's is_active flag and a per-user timestamp in shared preferences.
  */
 package com.cytevan.job.presenter;
@@ -34,6 +35,8 @@
 
     private ResumeDataSource resumeDataSource;
     private RecruitmentRelatedModel recruitmentRelated;
+    // The latest toggle request; it reads as unsubscribed once that request has ended.
+    private Subscription activeStateSubscription;
 
     @Inject
     public MyResumePresenter(ResumeDataSource resumeDataSource){
@@ -94,9 +97,15 @@
     /**
      * Sends display "1" when active is true and "0" otherwise; for example, setActiveState(false)
      * puts display=0. The subscription joins the inherited subscriptions collection, like every
-     * other request in these presenters.
+     * other request in these presenters. A call made while an earlier request is still running is
+     * ignored.
      */
     private void setActiveState(final boolean active) {
+        // Two requests in flight could be answered in either order, and the later answer would
+        // decide the button, the model and the timestamp.
+        if (activeStateSubscription != null && !activeStateSubscription.isUnsubscribed()) {
+            return;
+        }
         ArrayMap<String, String> parameter = new ArrayMap<>();
         parameter.put("display", active ? "1" : "0");
         Subscription subscription = resumeDataSource.putResume(parameter)
@@ -156,6 +165,7 @@
                         getView().endUpdatingActiveState();
                     }
                 });
+        activeStateSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
